The calendar screen always lays out weeks starting on Sunday. Many users expect Monday, or another day, in the first column, and today there is no way to ask for it. The month grid, the index of the 1st in that grid and the order of the weekday header are all fixed to a Sunday start.

The calendar should let the screen choose which weekday opens each week. The grid cells, the position of day 1 and the header order should all follow that choice. Sunday stays the default, so the screen looks exactly as it does now unless another day is picked.

The class models one month as a list of Day cells. getMonthDays clones the first-day Calendar, steps back by getFirstDayOfMonth() days, and then emits whole weeks of seven cells until a week ends with the running date outside the displayed month. getFirstDayOfMonth is simply month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. So Sunday gives 0 leading cells, Wednesday gives 3 and Saturday gives 6. The Sunday start is therefore baked into a single subtraction, and everything else about the grid follows from that number.

This is the whole cause of the limitation. The index of day 1, the step back in getMonthDays, and the screen's use of that index as the initially selected cell all assume the first column is Sunday. The screen adds getMonthDays, getPrevMonth or getNextMonth output to its list and selects mDays.get(calendar.getFirstDayOfMonth()). If I generalise the offset, the screen keeps working without changes, as long as the offset and the grid agree.

I want a first-day-of-week setting stored as an int field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which counts forward from the chosen weekday to day 1 and wraps past Saturday. With the default it reduces exactly to today's DAY_OF_WEEK - SUNDAY, because that value is already between 0 and 6. Every current result stays the same.

The code suggests a couple of alternatives. Calendar has its own setFirstDayOfWeek, and I could set it on month. But DAY_OF_WEEK values do not depend on it, and the grid never reads WEEK_OF_MONTH or similar fields, so it would change nothing by itself. It would also hide the setting inside a clone-and-advance Calendar whose meaning is "midnight of day 1". A second option is to take the locale's first day from Calendar.getInstance().getFirstDayOfWeek() as the default. That would silently reorder the grid for many existing users and break the header that the screen currently draws in Sunday order. I keep Sunday as the default and let the screen opt in explicitly.

The header is the part a plain offset change would leave behind. The class documentation ties the Sunday start to the week_days names. If the grid starts on Monday while the screen still draws week_days in stored order, every column label is wrong. So I add a method that returns those names rotated by firstDayOfWeek - Calendar.SUNDAY, with ordered[i] = names[(i + shift) % names.length]. With Monday the shift is 1, so the first label is names[1] and the last is names[0], Sunday. The screen can then take its header from the same object that built the grid, and the two cannot drift apart.

The setter validates its argument. Anything outside Calendar.SUNDAY through Calendar.SATURDAY throws IllegalArgumentException, because a value like 0 or 8 would make the modulo arithmetic produce a grid that silently starts on the wrong day. The setter does not rebuild anything. The list the screen already holds stays as it is until the next getMonthDays, getPrevMonth or getNextMonth call. getFirstDayOfMonth and the header names follow the new value at once. I document that, so a caller changes the setting and then rebuilds before reading the index.

The loop in getMonthDays needs no logic change. It stops when the week just finished leaves date outside the month, and that test is independent of which weekday starts the week. Take a 31-day month starting on a Sunday. With the default setting there are 0 leading cells. After four weeks date is day 29, still inside the month, and after five weeks it is the 5th of the next month, so the grid has 35 cells. With Monday first, getFirstDayOfMonth gives (1 - 2 + 7) % 7 = 6, and the grid starts on the last Monday of the previous month. After five weeks date is day 30, still inside, and after six weeks it is past the end, so the grid has 42 cells. A month ending on the weekday before the chosen start still adds no blank week, since date lands exactly on the next month's 1st.

Another example: a 30-day month starting on a Wednesday. With Sunday first the offset stays 4 - 1 = 3 and the grid has 35 cells, as the existing comment says. With Monday first the offset is (4 - 2 + 7) % 7 = 2, giving 2 + 30 = 32 days and again five weeks. The selected cell index the screen reads moves from 3 to 2. That is correct, because mDays.get(2) is now the 1st.

getMillis, getTodayDay, isSameDay and the training-log marking are untouched. They work on dates, not grid positions. The comments, however, must stop claiming a fixed Sunday start: the file header, the class Javadoc, the explanation in getFirstDayOfMonth, and the two comments in getMonthDays about stepping back to "the Sunday" and a month "ending on Saturday". I reword them in terms of the chosen first day, and keep the Wednesday example labelled as the Sunday-first case.

A test should pin down several things. The default grid is identical to today's for a few months. With Monday first, every grid's cell 0 has DAY_OF_WEEK equal to Calendar.MONDAY and its size is a multiple of seven. getFirstDayOfMonth points at the cell whose day is 1 and which is enabled, including the Sunday-start case that gives 6. The setter rejects 0 and 8. The rotated header for Monday starts with the second week_days entry and ends with the first.

@@ -3,8 +3,9 @@
  * step back and forth a month at a time. The only state is the month's first-day Calendar: the
  * navigation methods move it, then rebuild the grid from it. Building the grid reads the whole
  * training log from DBHelper and marks each day that has an entry, plus today. The grid always
- * starts on a Sunday and ends on a Saturday. getFirstDayOfMonth gives the grid index of day 1, and
- * getMillis turns a tapped day number back into a time.
+ * starts on the chosen first day of the week (Sunday unless the screen picks another) and ends on
+ * the day before it. getFirstDayOfMonth gives the grid index of day 1, getWeekDayNames gives the
+ * matching header order, and getMillis turns a tapped day number back into a time.
  */
 package com.soldaria.yogacom.pro.util;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The displayed month as grid cells: whole weeks from Sunday (as week_days) to Saturday, the
- * days of the neighbouring months filling the first and last week.
+ * The displayed month as grid cells: whole weeks from the first day of the week to the day before
+ * it, Sunday (as week_days) to Saturday by default, the days of the neighbouring months filling
+ * the first and last week.
  */
 public class YogaCalendar {
 
@@ -32,6 +34,8 @@
 	private Context context;
 	/** Midnight of the first day of the displayed month. */
 	private Calendar month;
+	/** Calendar.SUNDAY through Calendar.SATURDAY; the weekday in the first column of the grid. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public YogaCalendar(Context context) {
 		this.context = context;
@@ -53,6 +57,33 @@
 		return month.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Picks the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The grid follows it on the next getMonthDays, getPrevMonth or getNextMonth call;
+	 * getFirstDayOfMonth and getWeekDayNames follow it at once.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** The week_days names reordered to start at the first day of the week, for the header row. */
+	public String[] getWeekDayNames() {
+		String[] names = context.getResources().getStringArray(R.array.week_days);
+		String[] ordered = new String[names.length];
+		int shift = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < names.length; i++) {
+			ordered[i] = names[(i + shift) % names.length];
+		}
+		return ordered;
+	}
+
 	public List<Day> getPrevMonth() {
 		// Moves the shared month before rebuilding, so later calls to getCurrentMonth,
 		// getCurrentYear and getCurrentMonthName describe the new month.
@@ -67,9 +98,10 @@
 
 	/** The index of the first day of the month in getMonthDays(). */
 	public int getFirstDayOfMonth() {
-		// Sunday gives 0 and Saturday 6; a month starting on a Wednesday (4) gives 4 - 1 = 3
-		// leading cells.
-		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counts the weekdays from firstDayOfWeek to day 1, wrapping past Saturday. With Sunday
+		// first, a month starting on a Wednesday (4) gives 4 - 1 = 3 leading cells; with Monday (2)
+		// first it gives 2, and a month starting on a Sunday gives (1 - 2 + 7) % 7 = 6.
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	public int getTodayDay() {
@@ -90,12 +122,12 @@
 		List<ProgramLog> logs = DBHelper.getInstance(context).getTrainingLog();
 		Calendar today = Calendar.getInstance();
 		Calendar date = (Calendar) month.clone();
-		// Steps back to the Sunday that opens the first week, into the previous month unless day 1
-		// is a Sunday.
+		// Steps back to the first day of the week that opens the first week, into the previous
+		// month unless day 1 falls on that weekday.
 		date.add(Calendar.DAY_OF_MONTH, -getFirstDayOfMonth());
-		// The loop adds whole weeks until a week ends with date already outside the month; a
-		// Wednesday-start 30-day month gives 3 + 30 = 33 days, so 5 weeks or 35 cells, and a month
-		// ending on Saturday adds no blank week.
+		// The loop adds whole weeks until a week ends with date already outside the month; with
+		// Sunday first, a Wednesday-start 30-day month gives 3 + 30 = 33 days, so 5 weeks or 35
+		// cells, and a month ending on the last weekday of the grid adds no blank week.
 		do {
 			for (int i = 0; i < 7; i++) {
 				Day day = new Day(date.get(Calendar.DAY_OF_MONTH));
